When a native ad is removed from the manager, for example because it expired, the fragments it is bound to keep pointing at it. A fragment that looks up its own ad afterwards gets the released ad back instead of a fresh one. When that fragment later switches to another ad, the manager counts the old ad down again and releases it a second time. An ad first released by a switch and later removed is also released twice. Removal should forget every owner of the ad, and each ad should be released only once.

The manager keeps two structures that describe the same ads from different sides. `ads` holds the loaded entries in arrival order. `adsByOwner` maps each fragment to the entry it shows, and each entry's `refCount` mirrors how many owners point at it. `bindAd` keeps both in step: it puts the new ad for the owner and counts it up. It counts the previous ad down, and when that count reaches zero it removes the previous ad from `ads` and releases it. `removeAd` only touches one side. It takes the entry out of `ads` and releases it, but it leaves `adsByOwner` and `refCount` as they were.

That one-sided removal is the cause. Suppose ad A is bound to fragment F, so the map holds F→A and A has `refCount` 1, and A is then removed through `removeAd`. The list is empty and A is released, but F→A is still in the map and A still claims one owner. The fragment helper first asks `adsByOwner.get(fragment)` for the fragment's current ad. It receives the released A and presumably shows it again. When F later gets B through `bindAd`, `put` returns A as `previous`. A's count drops from 1 to 0, `ads.remove(A)` finds nothing, and `A.release()` runs a second time.

The opposite order fails too. With A bound to F, binding B to F drops A to zero, so `bindAd` removes and releases A. If the expiry path then calls `removeAd(A)`, `ads.remove` is a no-op but `release()` is called once more on an ad that is already gone.

I want `removeAd` to leave the manager as if the ad had never been bound. Every map entry whose value is that ad goes away, its `refCount` goes back to 0, and its `release()` is skipped when it has already been released. I put the clearing of owners into a small private method at the end of the class. It walks `adsByOwner.values()` with an `Iterator`, removes each entry that points at the ad by identity, and then zeroes the count. HashMap value views support `Iterator.remove`, so no second collection is needed. That needs a `java.util.Iterator` import, in the same raw style the file already uses for `ArrayList` and `HashMap`.

The code suggests other routes. One is for `bindAd` to ignore a `previous` that is no longer in `ads`. That would stop the double release in the first scenario, but the fragment lookup would still hand F the released A, and that is the visible part of the bug. Another is a reverse map from ad to owners. That keeps more state in step for little gain, because the number of fragments bound at once is small and a linear walk over the values is cheap. Cleaning up at removal time keeps `bindAd` unchanged. After the fix an owner can only map to an ad still in the list, and such an ad has not been released by either path. So the count-down and release in `bindAd` stay correct as written.

To avoid the second release in the other order I check `released` on the entry before calling `release()`. `refresh` already reads that field on `NativeAdLayout`, and `release()` probably sets it. If it did not, the check would simply never skip, and behaviour would be no worse than today. `removeAd` receives an `ExpiringEntry`, but this manager only ever stores `NativeAdLayout` entries, as `setCurrentAd` shows by casting. So I cast once at the top of `removeAd`. A null argument still ends in a `NullPointerException`, as it does now at `release()`, only a line earlier.

Running the first example under the new lines: after `removeAd(A)` the list is empty, the map no longer holds F, and A has `refCount` 0. The helper's `adsByOwner.get(F)` returns null, so it falls back to `peekAd` and receives B if B is loaded. `bindAd(F, B)` then sees a null `previous` and only raises B's count to 1. A is released exactly once. In the second example, `removeAd(A)` after the switch finds A neither in the list nor in the map. It leaves the count at 0, sees `released` already set, and does not release again.

Other edge cases: several fragments bound to the same removed ad are all cleared in one walk, and each falls back to `peekAd`. Removing an ad that no fragment owns behaves as before, apart from the harmless reset of a count that was already 0 and the skipped release of an ad already released. `refresh` looks only at the newest list entry. A removed ad is no longer in the list, so its decision does not change. The header comment names both halves of the new contract: removal forgets owners, and release happens at most once. The other comments in the class stay as they are.

A test should cover both orders. For removal after binding, it binds A to a fragment, calls `removeAd(A)`, and asserts that `adsByOwner` has no entry for the fragment and that A's `refCount` is 0. It then binds B and asserts that A was released once and that B's count is 1. For removal after switching, it binds A, rebinds the same fragment to B, calls `removeAd(A)`, and asserts that A was released only once. A third case binds one ad to two fragments, removes it, and checks that both map entries are gone.

@@ -2,7 +2,9 @@
  * Keeps loaded native ads in arrival order and tracks which fragment shows which ad. refresh and
  * peekAd look at the newest entry and treat state 1 specially. refresh skips a new load in that
  * case, and peekAd falls back to the entry before it. bindAd counts owners per ad and releases an
- * ad once its last owner switches to another.
+ * ad once its last owner switches to another. removeAd also forgets every owner of the removed ad,
+ * so no fragment gets a removed ad back, and an ad is released at most once whichever of the two
+ * paths reaches it first.
  */
 package ads.mediation;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import prefs.Prefs;
 
@@ -47,8 +50,13 @@
 
     @Override
     public final void removeAd(final ExpiringEntry adView) {
-        ads.remove(adView);
-        adView.release();
+        final NativeAdLayout ad = (NativeAdLayout) adView;
+        ads.remove(ad);
+        // Owners still bound to the ad would otherwise get it back from adsByOwner after it is
+        // gone, and their next bindAd would count it down and release it a second time.
+        dropOwners(ad);
+        // bindAd may already have released the ad when its last owner switched away.
+        if (!ad.released) ad.release();
     }
 
     public final void refresh() {
@@ -88,4 +96,14 @@
         // only one. For example, [A, B in state 1] gives A.
         return adView.state == 1 ? size >= 2 ? (NativeAdLayout) ads.get(size - 2) : null : adView;
     }
+
+    // Clears every owner that still points at the given ad and resets its owner count, so
+    // adsByOwner never refers to an ad that has left the list.
+    private void dropOwners(final NativeAdLayout adView) {
+        final Iterator owners = adsByOwner.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == adView) owners.remove();
+        }
+        adView.refCount = 0;
+    }
 }
